The document types present in a matter can be listed, but there is no way to ask for a correspondence list that holds only documents of chosen types. Callers have to write that check themselves, and it is easy to get wrong, because the type list merges names that differ only by case.

Let callers optionally limit the documents, pinned ones included, to a set of types, both for the sectioned result and for the flat list. A listed type must select every document it stands for. Choosing no types gives no documents, folders are unaffected, and existing calls behave as before.

The builder function decides which documents to keep in a single filter. A document passes if it is not deleted, if its `folderId` equals the requested one, and if `exclude` does not return true for it. Nothing there looks at the document type. Meanwhile `getSortedDocumentTypeList` produces exactly the sort of list that a type picker needs, so the file can tell a caller which types exist but cannot act on the caller's choice.

A caller could express the restriction through `exclude`, since that lambda receives each document. The trouble is what an entry in the type list means. The list is built with `toSortedSet` and a comparator that ignores case, so two types whose names differ only by case collapse into one entry, and the first one met is kept. A caller who then compares types with `==` inside `exclude` can lose the documents whose type was merged away. The rule that merges the types belongs to this object, so the matching rule should live here too.

Take folder "f1" with three live documents: A has a type named "Letter", B has one named "LETTER" and C has one named "Invoice". Passed in that order, they give a type list of Invoice and Letter. Today a request for "f1" with a null `exclude` keeps A, B and C, whatever the user picked. If the caller excludes everything whose type is not equal to the listed Letter, and the two types are distinct values, only A survives and B silently disappears. With the new argument set to a list holding just that Letter entry, A and B are kept and C is dropped.

To guarantee that agreement, I move the comparison out of the lambda in `getSortedDocumentTypeList` into a private `documentTypeComparator` and use it in both places. The comparison itself stays the same, so the listed types, their order and the choice of the first one met do not change. Two separate copies of the comparison would work at first, but they could drift apart, and then a listed entry would stop selecting its own documents.

In the builder function, the new `documentTypes` argument is converted once with `toSortedSet(documentTypeComparator)`, before the filter runs. A sorted set answers `contains` through its comparator, not through `equals`, and that is what makes "LETTER" match a chosen "Letter". Calling `contains` on the caller's own collection would go back to plain equality. Converting up front also means the set is not rebuilt for each document.

Null and empty need different meanings. Null is the default and means no restriction, in line with a null `exclude`, which also keeps everything. An empty collection means that no type is chosen, so no document passes. Treating empty as "everything" would be friendlier to a screen where nothing is ticked yet, but it would make an empty selection impossible to express, and such a screen can simply pass null. In the example, null gives A, B and C, while an empty list gives none of them.

Folders carry no document type, so the restriction says nothing about them and they still follow `filterType`. A caller who wants only the matching documents passes `DOCUMENT` as well. Hiding folders automatically would tie two independent choices together and surprise someone who wants to keep navigating while a type is selected. With `FOLDER`, the document block is skipped entirely, so `documentTypes` has no effect there.

The type check goes after the deleted and folder checks and before `exclude`. With `documentTypes` null it passes straight away, so `exclude` is invoked for the same documents as now. When types are given, `exclude` is not called for documents of other types. Those documents also never reach the `forEach`, so their author name is not resolved during that call. That seems right, because they are not part of the result.

`getFullCorrespondenceList` needs the same argument and only has to hand it on, otherwise the flat list would lack the option. In both functions I put the parameter last with a null default. The view model already calls the builder function and the type list, and a test calls `getFullCorrespondenceList` with five positional arguments; all of these still compile and get what they get today. The JVM signatures do change, so Kotlin callers have to be recompiled, which an ordinary build of the program does.

Tests should pin down the case rule first: pass an entry returned by `getSortedDocumentTypeList` and check that documents of both spellings come back, provided that `Document.Type` allows two such values, which still has to be checked. Further cases should cover a pinned document of a type that is not chosen, an empty collection alongside a folder that must remain, and null giving the same result as leaving the argument out. One case should combine `documentTypes` with `exclude`, to show that a document has to satisfy both.

@@ -39,8 +39,21 @@
     private val documentFolderComparator = DocumentFolderNameComparator()
 
     /**
+     * Compares document types by name ignoring case. Listing the types and limiting documents to
+     * chosen types both use it, so a listed type matches every document it stands for.
+     */
+    private val documentTypeComparator = Comparator<Document.Type> { type1, type2 ->
+        type1.toString().compareTo(type2.toString(), ignoreCase = true)
+    }
+
+    /**
      * TextUtils.equals treats two nulls as equal, so a null folderId selects the items whose
      * folderId or parentId is also null.
+     *
+     * documentTypes limits the documents, pinned or not, to the given types, compared by name
+     * ignoring case. Null keeps documents of every type, and an empty collection keeps none.
+     * Folders have no document type, so they are not affected; use the DOCUMENT filter type to
+     * leave them out.
      */
     fun getCorrespondenceListBuilder(
         documentListData: DocumentListData,
@@ -49,6 +62,7 @@
         exclude: ((Any) -> Boolean)?,
         staffRepository: StaffLoader,
         withDefaultSorting: Boolean = true,
+        documentTypes: Collection<Document.Type>? = null,
     ): CorrespondenceListBuilder {
         // Prepare the document list
         val documentList = arrayListOf<MatterDocument>()
@@ -56,10 +70,20 @@
         // A null filterType is neither FOLDER nor DOCUMENT, so it builds both sections, just as
         // NONE does.
         if (filterType != CorrespondenceFilterType.FOLDER) {
+            // A sorted set looks items up with its comparator instead of equals, so a chosen type
+            // also matches types whose names differ from it only by case.
+            val selectedTypes = documentTypes?.toSortedSet(documentTypeComparator)
+
             // Nothing is added if the source list is null. Deleted documents, documents in other
-            // folders and excluded ones are dropped, and a null exclude keeps everything.
+            // folders, documents of types that were not chosen and excluded ones are dropped. A
+            // null documentTypes or a null exclude drops nothing.
             documentListData.documentList
-                ?.filter { !it.isDeleted && TextUtils.equals(folderId, it.folderId) && exclude?.invoke(it) != true }
+                ?.filter { document ->
+                    !document.isDeleted &&
+                        TextUtils.equals(folderId, document.folderId) &&
+                        (selectedTypes == null || selectedTypes.contains(document.getDocumentType())) &&
+                        exclude?.invoke(document) != true
+                }
                 ?.forEach { document ->
                     val staffFullName = document.resolveAuthorName(staffRepository)
                     // This changes the document objects held by documentListData itself. A name
@@ -110,20 +134,24 @@
 
     /**
      * Always applies default sorting, because withDefaultSorting is left at its default.
+     * documentTypes works as in getCorrespondenceListBuilder: null keeps documents of every type,
+     * and folders are not affected by it.
      */
     fun getFullCorrespondenceList(
         documentListData: DocumentListData,
         folderId: String?,
         filterType: CorrespondenceFilterType? = CorrespondenceFilterType.NONE,
         exclude: ((Any) -> Boolean)?,
-        staffRepository: StaffLoader
+        staffRepository: StaffLoader,
+        documentTypes: Collection<Document.Type>? = null,
     ): List<DefaultSearchable> {
         return getCorrespondenceListBuilder(
             documentListData = documentListData,
             folderId = folderId,
             filterType = filterType,
             exclude = exclude,
-            staffRepository = staffRepository
+            staffRepository = staffRepository,
+            documentTypes = documentTypes
         ).build()
     }
 
@@ -131,13 +159,16 @@
      * The case-insensitive comparator also decides set membership, so two types whose names differ
      * only by case become one entry, and the first one met is kept. An empty input gives an empty
      * list.
+     *
+     * An entry of this list can be passed in documentTypes to get the documents of every type that
+     * was merged into it.
      */
     fun getSortedDocumentTypeList(
         documentList: List<MatterDocument>
     ): List<Document.Type> {
         // Distinct types, ordered by name ignoring case
-        return documentList.map { it.getDocumentType() }.toSortedSet { type1, type2 ->
-            type1.toString().compareTo(type2.toString(), ignoreCase = true)
-        }.toList()
+        return documentList.map { it.getDocumentType() }
+            .toSortedSet(documentTypeComparator)
+            .toList()
     }
 }
